A workout record keeps the time spent in each of its five pace zones separately, and a zone that was never filled in holds -1. Anyone who wants the overall time in pace zones has to add them up and remember to leave the unset ones out. The record should offer that total itself, and still show when no zone time was recorded at all.

The record stores zone times as independent longs. rompedTime starts at -1, and setMaxOxygenTime stores whatever it is given, so the field alone has to tell "never set" from a real zero. That is fine for reading one zone, but it makes the obvious sum wrong: every unset zone takes one off the result. The error is small enough to pass for a real measurement, which is why I want the rule in one place next to the data and not in each caller.

Take rompedTime at 600, marathonTime at 1200 and the other three zone times at -1. Adding the five fields as they stand gives 1797, while totalPaceZoneTime gives 1800. With all five at -1, the plain sum is -5, which matches no convention at all; the new method gives -1. With rompedTime at 0 and the rest unset, it gives 0, because a measured zero still counts as a recorded zone.

I compute the total on demand and do not keep it in another field updated by the setters. The fields are public, so a direct assignment would leave a stored total stale. Starting the total at -1 and replacing it with the first recorded time keeps "nothing recorded" distinct from "zero time recorded" without a separate flag. I skip every negative value, not only -1, since the setter checks nothing and a negative duration has no sensible meaning in a sum. I also leave off a get prefix: the value is derived, not a stored property, and anything that discovers properties by getter name would otherwise probably pick it up.

The sum only makes sense if the five times share a unit. I know that WorkoutTlvUtil multiplies the cadence time by 1000 before storing it, so units in this record are not something to take for granted. The five zone times are probably filled in the same way as each other, but that still has to be checked where they are set. The method does no conversion, and its comment says the result is in whatever unit the zone times were stored in. I also rely on the other four zone times starting at -1 like rompedTime, which is worth confirming at their declarations.

Existing callers are unaffected: rompedTime keeps its type and its start value, and the method only reads fields. The comment on rompedTime points to the total, so someone about to add the zones by hand finds it. A test should pin down a fresh record giving -1, a single zone set to 0 giving 0, the mixed case giving 1800, and all five zones set to different values, so that an omitted or doubled zone shows up. Assigning a field directly after a first call and asking again would confirm that nothing is remembered between calls.

@@ -143,6 +143,10 @@
      */
     public int recordFlag = 0;
     public int rompedPaceZoneMinValue = -1;
+    /**
+     * One of the five pace-zone times, with marathonTime, lacticAcidTime, anaerobicTime and
+     * maxOxygenTime. totalPaceZoneTime adds them up and leaves out those still at -1.
+     */
     public long rompedTime = -1;
     public int runScore = -1;
     /**
@@ -547,6 +551,29 @@
         this.maxOxygenTime = maxOxygenTime;
     }
 
+    /**
+     * Adds up the five pace-zone times, in whatever unit they were stored in. A zone with a
+     * negative time, such as the initial -1, counts as not recorded and is left out. A zone set to
+     * 0 counts as recorded. Returns -1 when no zone time was recorded. The total is worked out on
+     * each call, so direct assignments to the fields are picked up too.
+     */
+    public long totalPaceZoneTime() {
+        long[] zoneTimes = {
+            this.rompedTime,
+            this.marathonTime,
+            this.lacticAcidTime,
+            this.anaerobicTime,
+            this.maxOxygenTime
+        };
+        long total = -1;
+        for (long zoneTime : zoneTimes) {
+            if (zoneTime >= 0) {
+                total = total < 0 ? zoneTime : total + zoneTime;
+            }
+        }
+        return total;
+    }
+
     public void setRecordFlag(int recordFlag2) {
         this.recordFlag = ((Integer) ValueBox.of(Integer.valueOf(recordFlag2))).intValue();
     }
